A highlight note stores its assignee as separate id, name and email fields, plus prompt, notification-date and notify-triggered state that belong to whoever was assigned. The only way to change the assignee is through the individual setters. Reassigning this way leaves the old person's prompt and notification state attached, and can mix old and new identity fields. The former assignee is also lost.

I want a single way to move a note to a new assignee or remove its assignee. Stale notification state should be dropped only when the person really changes. Callers should be able to ask who held the note before and whether it has an assignee at all.

Today every assignee-related field on HighlightNote is a plain property: setAssignUserId, setAssignTo and setAssignEmail each write one field. setAssignPrompted, setAssignNotifDt and setNotifyTriggered do the same for the notification side. getCurrentAssignee builds an Attendee by reading all five single-assignee values at the moment of the call. Nothing ties those values together. The note has no notion of "the assignee changed", so the prompt and notification state always survive whatever happens to the identity fields.

That causes a concrete problem. Take a note assigned to user id "u1", name "Ann", with Ann's email, assignPrompted "Y" and assignNotifDt "20240105". A caller moves it to someone else with setAssignUserId("u2") and setAssignTo("Bob") but forgets the email. getCurrentAssignee then returns an Attendee made of "u2", "Bob", Ann's email, "Y" and "20240105". That record claims Bob was already prompted and notified on a date that only applied to Ann, and it carries her email. If the caller does remember the email, the prompt and notification fields are still Ann's, and notifyTriggered stays whatever it was. A comparison such as the one the highlight import does against getCurrentAssignee would then work on a half-new, half-old assignee.

The same gap shows up when an assignee is removed. There is no operation for it, so a caller has to null three identity fields and reset three notification fields by hand. Whoever held the note before is simply overwritten. A caller that wants to tell the former assignee about the change has no way to get at them afterwards.

I do not want to solve this by making the existing setters smarter, for example by having setAssignUserId wipe the prompt state. The XML reader fills this object field by field, in whatever order the attributes come. A setter that resets siblings would erase values that were just read. The post-it handler also reads each getter straight into a table, so what the setters store must stay exactly what was set. The setters therefore stay plain, and I document that on them. The new behaviour lives in separate operations that callers opt into when they actually mean "reassign" or "unassign".

The first piece is a question the rest builds on: does the note have an assignee at all? hasAssignee answers true when any of the identity fields, user id, email or name, is non-empty. The prompt and notification fields deliberately do not count. They describe what happened to an assignee and do not identify one. It reads the raw fields rather than the defaulted getters, because StringUtils.isNotEmpty already treats null and "" alike.

The second piece decides whether a given identity is the current assignee. I make this public as isAssignedTo(userId, name, email), because callers comparing a note against a user need the same rule that reassignment uses. The rule goes by strength of identity. If either side has a user id, the ids decide with exact comparison. Otherwise, if either side has an email, the emails decide ignoring case. Otherwise the names decide ignoring case, with null treated as empty. Requiring "either side", not "both sides", matters. A new identity with id "u2" compared against a current assignee who has no id must not fall through to a name match and be treated as the same person. StringUtils.equals returns false for "u2" against null, which is what I want. In the last branch, two empty identities match, so reassigning a note that has no assignee to an empty identity is a no-op.

Then reassign(userId, name, email) does the actual move and returns whether the assignee changed. If isAssignedTo says it is the same person, the prompt and notification state stays. Only the name and email are refreshed, and only when the caller supplies non-empty values, so a missing name does not erase a known one. If it is a different person, the current assignee is remembered first, then all three identity fields are written together, and then the notification state is reset. With the example above, reassign("u2", "Bob", Bob's email) leaves getCurrentAssignee returning "u2", "Bob", Bob's email, "", "". isNotifyTriggered becomes false, and the call returns true. Calling reassign("u1", "Ann Lee", null) on the original note matches by id and returns false. assignTo becomes "Ann Lee", the email stays Ann's, and "Y" and "20240105" remain.

clearAssignee removes the assignee. It returns false and touches nothing when hasAssignee is already false. Otherwise it remembers the current assignee, nulls id, name and email, and resets the notification state. Reassigning to a fully empty identity while someone is assigned ends up in the same place, since isAssignedTo reports a mismatch. That seems fine.

The reset itself is one private helper, resetNotificationState. It nulls assignPrompted and assignNotifDt and sets notifyTriggered to false. The defaulted getters then return "" for the two strings, as they do for a note read without those attributes. I leave reminderDays alone on purpose. Reminder days follow the due date, not the person, and a reassigned task should keep its reminder schedule. The helper sits next to the notification accessors and uses their tab indentation.

The former assignee is kept in a new field, previousAssignee, exposed through getPreviousAssignee. I fill it from getCurrentAssignee, which already builds a fresh Attendee from the single fields. That way I do not need to know anything about Attendee beyond the constructor this class already uses. It is set only when reassign or clearAssignee actually changes the assignee. When a note with no assignee gets its first one, it becomes null, so the value always means "who held it just before the last change". No XML attribute maps to it and nothing saves it. It is transient information for the caller that performed the change.

I leave the assignees list alone. It is saved separately as the set of attendees for the action item, and the only thing this class can do with an Attendee is hold it. It cannot compare or find one. Adding or removing list entries on reassignment would change what gets saved for existing notes. The class comment says the single-assignee fields and the list are managed independently, and the new methods only touch the single fields.

A few comments become false or incomplete and need mending. The notifyTriggered field comment says only the setter changes it. Reassignment and clearing now reset it too, so that sentence changes. The class header gains a sentence describing reassignment, clearing and the remembered previous assignee. The getCurrentAssignee comment notes that after clearAssignee the id and name are null and the rest are empty. The plain setters for id, name and email gain a short note that they do not touch notification state.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does today. getCurrentAssignee still builds a new Attendee each call. The new methods are only reached by callers that call them.

A test should pin down several things. Reassigning to a different id resets prompted, notification date and notifyTriggered, replaces all three identity fields, and makes getPreviousAssignee non-null. Reassigning to the same id with a new name keeps the prompt state and returns false. An email match ignores case only when neither side has a user id. An id on only one side counts as a mismatch. clearAssignee on an unassigned note returns false and leaves getPreviousAssignee untouched. reminderDays and the assignees list survive every one of these operations.

@@ -4,6 +4,9 @@
  * notification details, and a list of Attendee assignees. Date-like fields stay as strings as read
  * from XML. Several getters turn null or empty values into "", and XML-escaped getters supply text
  * for output. getCurrentAssignee rebuilds one Attendee from the single-assignee fields.
+ * reassign and clearAssignee change those fields as one unit: they drop the prompt and
+ * notification state when the assignee really changes and remember the former assignee. The
+ * plain setters stay field-by-field for the XML reader. The assignees list is managed on its own.
  */
 package com.tortaro.annotation;
 
@@ -44,8 +47,8 @@
     private String assignPrompted;
     private String assignNotifDt;
     /**
-     * No attribute in DocumentDigester maps here; only the setter changes it, and it defaults to
-     * false.
+     * No attribute in DocumentDigester maps here; besides the setter, only a reassign to another
+     * assignee or a clearAssignee resets it to false, and it defaults to false.
      */
     private boolean notifyTriggered;
     /**
@@ -53,6 +56,11 @@
      * forwards to this list.
      */
     private List<Attendee> assignees = new ArrayList<>();
+    /**
+     * The assignee held just before the last reassign or clearAssignee call that changed the
+     * assignee, or null if there was none. Not read from or written to XML.
+     */
+    private Attendee previousAssignee;
     
 
     public final String getNote() {
@@ -105,16 +113,50 @@
         return XmlEscape.escapeXml10(this.assignTo);
     }
 
+    /**
+     * Plain setter, used while reading XML. It leaves the prompt and notification state as it is;
+     * use reassign to move the note to another person.
+     */
     public void setAssignTo(String assignTo) {
         this.assignTo = assignTo;
     }
 
+    /**
+     * True when any identity field of the single assignee (user id, email or name) is non-empty.
+     * The prompt and notification fields do not count.
+     */
+    public boolean hasAssignee() {
+        return StringUtils.isNotEmpty(assignUserId)
+            || StringUtils.isNotEmpty(assignEmail)
+            || StringUtils.isNotEmpty(assignTo);
+    }
+
     public String getAssignUserId() {
         return assignUserId;
     }
 
+    /**
+     * Plain setter, used while reading XML. It leaves the prompt and notification state as it is;
+     * use reassign to move the note to another person.
+     */
     public void setAssignUserId(String assignUserId) {
         this.assignUserId = assignUserId;
+    }
+
+    /**
+     * Tells whether the given identity names the current single assignee. The user id decides
+     * whenever either side has one; otherwise the email decides, ignoring case, whenever either
+     * side has one; otherwise the name decides, ignoring case. Two empty identities match.
+     */
+    public boolean isAssignedTo(String userId, String name, String email) {
+        if (StringUtils.isNotEmpty(userId) || StringUtils.isNotEmpty(assignUserId)) {
+            return StringUtils.equals(userId, assignUserId);
+        }
+        if (StringUtils.isNotEmpty(email) || StringUtils.isNotEmpty(assignEmail)) {
+            return StringUtils.equalsIgnoreCase(email, assignEmail);
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.defaultString(name),
+            StringUtils.defaultString(assignTo));
     }
 
     public String getDueDt() {
@@ -164,6 +206,15 @@
 
     public void addAssignee(Attendee assignee) {
         this.assignees.add(assignee);
+    }
+
+    /**
+     * The single assignee replaced or removed by the last reassign or clearAssignee call that
+     * changed the assignee, or null if the note had none before that call. It lets callers
+     * inform the former assignee; it is not saved.
+     */
+    public Attendee getPreviousAssignee() {
+        return previousAssignee;
     }
     
     public String getHasCF() {
@@ -188,6 +239,10 @@
 		return StringUtils.defaultIfEmpty(assignEmail, "");
 	}
 
+	/**
+	 * Plain setter, used while reading XML. It leaves the prompt and notification state as it
+	 * is; use reassign to move the note to another person.
+	 */
 	public void setAssignEmail(String assignEmail) {
 		this.assignEmail = assignEmail;
 	}
@@ -216,9 +271,20 @@
 		this.notifyTriggered = notifyTriggered;
 	}
 
+	/**
+	 * Drops the prompt and notification state, which belongs to the assignee it was recorded
+	 * for. Reminder days stay, since they follow the due date rather than the assignee.
+	 */
+	private void resetNotificationState() {
+		this.assignPrompted = null;
+		this.assignNotifDt = null;
+		this.notifyTriggered = false;
+	}
+
     /**
      * Builds a fresh Attendee on each call and does not add it to the assignees list. Email,
      * prompted and notification date come from defaulted getters, but id and name may be null.
+     * After clearAssignee the id and name are null and the other three values are "".
      */
     public Attendee getCurrentAssignee() {
         return new Attendee(
@@ -230,4 +296,46 @@
         );
     }
 
+    /**
+     * Moves the note to the given assignee, setting user id, name and email together. When
+     * isAssignedTo reports the same person, the prompt and notification state is kept and only
+     * a non-empty name or email is taken over. Otherwise the current assignee is remembered as
+     * the previous one and the prompt and notification state is reset. The assignees list is
+     * left unchanged.
+     *
+     * @return true when the assignee changed
+     */
+    public boolean reassign(String userId, String name, String email) {
+        if (isAssignedTo(userId, name, email)) {
+            this.assignTo = StringUtils.defaultIfEmpty(name, this.assignTo);
+            this.assignEmail = StringUtils.defaultIfEmpty(email, this.assignEmail);
+            return false;
+        }
+        this.previousAssignee = hasAssignee() ? getCurrentAssignee() : null;
+        this.assignUserId = userId;
+        this.assignTo = name;
+        this.assignEmail = email;
+        resetNotificationState();
+        return true;
+    }
+
+    /**
+     * Removes the single assignee: user id, name and email become null and the prompt and
+     * notification state is reset. The removed assignee becomes the previous one. Does nothing
+     * when the note has no assignee. The assignees list is left unchanged.
+     *
+     * @return true when an assignee was removed
+     */
+    public boolean clearAssignee() {
+        if (!hasAssignee()) {
+            return false;
+        }
+        this.previousAssignee = getCurrentAssignee();
+        this.assignUserId = null;
+        this.assignTo = null;
+        this.assignEmail = null;
+        resetNotificationState();
+        return true;
+    }
+
 }
